Opening a web page from the driver info screen always sticks the driver parameters onto the link with a fresh "?". Links that already carry a query, such as "/page?tab=2", end up with a second "?", so the server reads the driver id as part of the existing value and gets no driver id at all. Links with a "#section" anchor get the parameters after the "#", so the server never receives them. The driver parameters should join any existing query and stay in front of an anchor. Plain links like "/help" should come out exactly as they do now.

openWebPage builds the address it hands to WebViewActivity as url + String.format("?did=%1$s&session_id=%2$s&deviceid=%3$s&fr=%4$s", ...), using driverId, token, deviceId and versionCode. The comment above it says the url is kept as given and the query is appended to it. That is only correct when the url has no query and no fragment of its own. The urls come from outside this class: DriverInfoItemClickListener passes a urlPath taken from a DriverInfoCenterWapInfoBean, and ServicePointsClickListener passes its own. The server data decides those paths, so nothing guarantees they are bare.

Two cases go wrong. With "/page?tab=2" the current line produces "/page?tab=2?did=D&session_id=T&deviceid=X&fr=V". A standard query parser reads tab as "2?did=D" and finds no did parameter, so the page loads without the driver id. With "/help#faq" it produces "/help#faq?did=D&session_id=T&deviceid=X&fr=V". Everything after "#" is a fragment that the browser never sends, so the page gets none of the four values. A url that already ends in "?" or "&" is a smaller issue: it gets a doubled separator such as "/help??did=...".

I want the url building in one small package-private method, buildWebPageUrl, that openWebPage calls. It separates the fragment at the first '#'. It then picks the separator: none if the remaining url already ends with "?" or "&", "&" if it already contains a '?', and "?" otherwise. It returns the url, the separator, the driver query and the fragment joined in that order. The format string moves into a constant, WEB_PAGE_QUERY, next to the fields it is filled from, with the argument order unchanged. Keeping the method package-private and final matches createItemClickListener and loadData, and it lets a test in the same package check the result without starting an activity.

I considered doing the join with android.net.Uri and appendQueryParameter. That would also encode the values, and the server would then receive the token and device id in a form they have never been sent in before. The task is only about where the query goes, not about changing the parameter encoding the server relies on, so I keep the values formatted exactly as before and only fix how the query is placed.

Examples with driverId D, token T, deviceId X and versionCode V. "/help" gives "/help?did=D&session_id=T&deviceid=X&fr=V", the same as today. "/page?tab=2" gives "/page?tab=2&did=D&session_id=T&deviceid=X&fr=V" where today it gives the doubled "?". "/help?tab=2#faq" gives "/help?tab=2&did=D&session_id=T&deviceid=X&fr=V#faq", so the anchor still works in the web view and the server gets all four values.

Edge cases. A '#' inside the query itself is not legal, so splitting at the first '#' is safe. A '?' that appears only after '#' is part of the fragment, and because the '?' check runs on the part before '#', "/help#a?b" correctly gets "?" as its separator. A null url currently becomes the text "null" with the query appended. I pass the argument through String.valueOf first, so that case gives the same result as before instead of a new exception. The values still come from the fields set in onAttach, so the existing remark that a token changed later is not seen until reattach stays true, and I do not touch it.

Outside openWebPage nothing changes: the intent extras keep their "Url" and "PAGE_TITLE" keys, the activity is started the same way, and the transition override is unchanged. The comment inside openWebPage describes the old concatenation, so I rewrite it to describe the joining behaviour with the "/help" and "/help?tab=2#faq" examples. I also give the bare @param url in the javadoc a line saying what the url may contain.

A test should check buildWebPageUrl on a fragment whose four fields are set directly: a bare path, a path with a query, a path with a fragment, a path with both, and a path ending in "?". The bare path must still equal the old output exactly, since that is the format every existing page receives today.

@@ -58,6 +58,12 @@
      * Read from config in onAttach and used as the query values in openWebPage.
      */
     String driverId, deviceId, versionCode, token;
+
+    /**
+     * Driver query added to every web page url; filled with driverId, token, deviceId and
+     * versionCode, in that order.
+     */
+    private static final String WEB_PAGE_QUERY = "did=%1$s&session_id=%2$s&deviceid=%3$s&fr=%4$s";
 
     /**
      * Captured once in onAttach and passed as the width arguments in loadData.
@@ -171,6 +177,32 @@
         return new DriverInfoItemClickListener(this, wapInfoList);
     }
 
+    /**
+     * Returns url with the driver query joined to it. A url that already has a query is extended
+     * with "&" instead of a second "?", a trailing "?" or "&" is reused as the separator, and a
+     * "#fragment" part is kept at the end so the parameters still reach the server.
+     */
+    final String buildWebPageUrl(String url) {
+        String query = String.format(WEB_PAGE_QUERY, this.driverId, this.token, this.deviceId, this.versionCode);
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
+
     
     /**
      * Sends two independent requests: driver info, answered by DriverInfoCallback, and invited
@@ -212,14 +244,15 @@
     /**
      * 打开webview
      *
-     * @param url
+     * @param url page address, which may already carry its own query and "#fragment"
      */
     final void openWebPage(String url, String title) {
-        // url is kept as given and the query is appended to it. For example, "/help"
-        // becomes "/help?did=D&session_id=T&deviceid=X&fr=V", where the values are driverId,
+        // The driver query joins any query url already has, so "/help" becomes
+        // "/help?did=D&session_id=T&deviceid=X&fr=V" and "/help?tab=2#faq" becomes
+        // "/help?tab=2&did=D&session_id=T&deviceid=X&fr=V#faq", where the values are driverId,
         // token, deviceId and versionCode.
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("Url", url + String.format("?did=%1$s&session_id=%2$s&deviceid=%3$s&fr=%4$s", this.driverId, this.token, this.deviceId, this.versionCode));
+        intent.putExtra("Url", buildWebPageUrl(url));
         intent.putExtra("PAGE_TITLE", title);
         startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
